The feed-the-dog promo card comes in only one size. Its spacers alone take 100dp of height and its illustration is always 180dp wide. When the card sits in a short listing cell, the column runs out of room before it reaches the button-styled label, so the call to action is squashed or lost. Callers should be able to ask for a compact version of the card with tighter vertical spacing and a smaller illustration, with the texts and click behaviour unchanged. Existing calls must keep compiling and must look exactly as they do today.

The card is a Column whose vertical measurements are literals. The spacers are 25dp, 15dp, 35dp and 25dp high, which adds up to the 100dp that the header comment states, and the illustration has a width of 180dp. The public FeedTheDogTileCard takes only onClick, so a caller has no way to influence any of these numbers.

This matters because of how a Column shares out a bounded height. It measures children without a weight in order, and each one is offered only what the earlier ones have left over. The label comes after the title, the illustration and three spacers, so it is among the first things to suffer in a short cell. That is the worst place to lose space, since the label is the card's call to action.

A worked example shows the effect. I assume that the column's content has 290dp of height, that the title takes 48dp, that the illustration is square and that the label takes 50dp. Under the present values, the top spacer, the title and the second spacer use 25 + 48 + 15 = 88dp, and the illustration brings that to 268dp. The 35dp spacer is then cut to the remaining 22dp, and the label is left with a maximum height of zero.

With compact values of 12dp, 8dp, 16dp and 12dp for the spacers and 120dp for the illustration, the same content needs 12 + 48 + 8 + 120 + 16 + 50 + 12 = 266dp. That fits into 290dp with 24dp to spare. The arrangement is Arrangement.Top, so the spare height ends up below the content. The spacers alone drop from 100dp to 48dp, which saves 52dp whatever the drawable's proportions are.

I considered measuring the available height and switching automatically, for example with BoxWithConstraints. I decide against it, because existing cards could then change their look without their callers asking for it. A threshold would also have to guess the title's height, which depends on the translation and on the user's font scale. The listing that places the card probably knows its cell format already, so an explicit choice by the caller is simpler and more predictable.

Another route would be to expose every measurement as a parameter of the public function. That would let each caller invent its own proportions and would turn the card's internal structure into an API. A single compact flag keeps the design decision in this file. Internally I group the five differing values in a small private class, FeedTheDogTileDimens, with one instance per variant, so the layout code reads named values and contains no if expression for each spacer.

The signature needs some care. If I add compact with a default value after onClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then no longer matches the last parameter. If I put a defaulted compact first, a call that passes the handler positionally inside the parentheses breaks instead. Both forms are valid today, so neither single signature is safe.

I therefore keep FeedTheDogTileCard(onClick) as it is and add an overload that takes compact and onClick, with no default on compact. The two overloads differ in their number of required parameters, so no call is ambiguous. The existing function delegates with compact = false, which selects the regular values of 25dp, 15dp, 180dp, 35dp and 25dp. Those are the same numbers as today, so the existing card keeps its layout.

Not everything should shrink. I leave the title's fixed 130dp width alone, because a narrower title would wrap onto more lines and could give back the height that the spacers save. I also leave the label's 15dp of padding, so that it still reads as the same button in both variants. The click handler is passed through unchanged, and the tap handling does not depend on the new measurements.

There are limits to what the compact variant can promise. A long translation or a large font scale can still make the title and the label taller than a very short cell allows, and the flag only moves that limit. How much height the narrower illustration saves depends on the drawable's proportions, which still have to be checked on a device. If the parent gives the column unbounded height, nothing is squeezed in either variant, and the compact card is simply shorter.

The header comment has to change too, because it says that the vertical spacing is fixed and gives only the 100dp sum. It should describe both sets and their sums. The new class needs the Dp type for its properties, so that import joins the existing dp import. FeedTheDogTileContent receives the measurements as a second parameter; it is private, so its signature can change without affecting other files.

A Compose UI test should pin down three things. The existing call and the overload with compact = false should produce the same bounds for the title and the label. In a container of limited height, the compact card should show the label at its full height where the regular one does not; the test should pick that height from the real measurements of the drawable and the texts. Finally, a tap on the compact card should run onClick exactly once. A call with a trailing lambda and one with a positional argument are worth keeping in the test as well, since they guard the source compatibility that the overload exists for.

@@ -2,8 +2,9 @@
  * Lays out the promo card in Compose: a title, an illustration and a button-styled label, stacked
  * in a centred column. The whole column is the click target, so taps on the label and taps
  * elsewhere on the card run the same onClick. The public FeedTheDogTileCard is the entry point,
- * and the themed private content sits behind it. Vertical spacing is fixed: the spacers add 25 +
- * 15 + 35 + 25 = 100dp around the content.
+ * and the themed private content sits behind it. The card has two sets of measurements. In the
+ * regular card the spacers add 25 + 15 + 35 + 25 = 100dp around the content. In the compact card
+ * they add 12 + 8 + 16 + 12 = 48dp, and the illustration is narrower.
  */
 package com.norravia.listing.tile
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import resources.StringResources
@@ -35,11 +37,42 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 
 /**
+ * The measurements that differ between the regular and the compact card. The spacing values are the
+ * heights of the spacers, from the top of the column to its bottom.
+ */
+private class FeedTheDogTileDimens(
+    val topSpacing: Dp,
+    val titleToImageSpacing: Dp,
+    val imageWidth: Dp,
+    val imageToLabelSpacing: Dp,
+    val bottomSpacing: Dp,
+)
+
+private val RegularTileDimens = FeedTheDogTileDimens(
+    topSpacing = 25.dp,
+    titleToImageSpacing = 15.dp,
+    imageWidth = 180.dp,
+    imageToLabelSpacing = 35.dp,
+    bottomSpacing = 25.dp,
+)
+
+// The title width and the label padding are left out on purpose: a narrower title would wrap onto
+// more lines, and the label should look like the same button in both variants.
+private val CompactTileDimens = FeedTheDogTileDimens(
+    topSpacing = 12.dp,
+    titleToImageSpacing = 8.dp,
+    imageWidth = 120.dp,
+    imageToLabelSpacing = 16.dp,
+    bottomSpacing = 12.dp,
+)
+
+/**
  * Wraps everything in OlxThemeAuto so getTokens and the typography styles resolve inside a theme.
  */
 @Composable
 private fun FeedTheDogTileContent(
     onClick: () -> Unit,
+    dimens: FeedTheDogTileDimens,
 ) {
     OlxThemeAuto(
     ) {
@@ -58,7 +91,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(25.dp))
+            Spacer(modifier = Modifier.height(dimens.topSpacing))
             // The fixed 130dp width with centred alignment makes a longer title wrap onto several
             // centred lines.
             Text(
@@ -68,15 +101,15 @@
                 style = TypographyStyles.resolve(HeadingStyles.Heading3),
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(15.dp))
+            Spacer(modifier = Modifier.height(dimens.titleToImageSpacing))
             // contentDescription is null, so accessibility services treat the image as decorative.
             Image(
                 painter = painterResource(DrawableIds.ic_feed_the_dog),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(180.dp),
+                    .width(dimens.imageWidth),
             )
-            Spacer(modifier = Modifier.height(35.dp))
+            Spacer(modifier = Modifier.height(dimens.imageToLabelSpacing))
             // The Box has no click handling of its own; a tap here reaches the column's clickable.
             // Its size is the text plus 15dp of padding on each side.
             Box(
@@ -96,7 +129,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(25.dp))
+            Spacer(modifier = Modifier.height(dimens.bottomSpacing))
         }
     }
 }
@@ -106,5 +139,24 @@
  */
 @Composable
 fun FeedTheDogTileCard(onClick: () -> Unit) {
-    FeedTheDogTileContent(onClick)
+    FeedTheDogTileCard(compact = false, onClick = onClick)
 }
+
+/**
+ * Variant of the card for callers that choose its size. With compact set to true the card uses
+ * tighter vertical spacing and a smaller illustration, so that the label still fits into a short
+ * cell. With false it looks the same as the card without this parameter.
+ *
+ * This is an overload and not a default value, so that onClick can still be passed to the card
+ * either as a trailing lambda or as the only positional argument.
+ */
+@Composable
+fun FeedTheDogTileCard(
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    FeedTheDogTileContent(
+        onClick = onClick,
+        dimens = if (compact) CompactTileDimens else RegularTileDimens,
+    )
+}
